Handlers that accept an optional JSON body have no clean way to read one. The only body-reading helper turns a request without a body into a "json.empty" error, so such a handler must recognise that particular error and undo it, or stop using the helper. We want a way to read a body that the client may leave out: a missing body should be a success that clearly says nothing was sent, while invalid JSON and reader failures should still be reported as they are today. Existing callers of readBodyUsing must see no difference.

readBodyUsing asks for the body as a String, parses each emitted text with Json.parse, and puts the result into an Either. When bodyToMono emits nothing, switchIfEmpty supplies a Left holding AppErrors.error("json.empty"). Only after that does mapEither run the caller's reader, so a missing body has already become a failure by the time the caller could have a say in it.

That is right for an endpoint that requires a body, but wrong for one where the body is optional. The reader parameter cannot help, because it takes a JsValue and there is none to give it. The caller is left to inspect the AppErrors value in the Left, decide that it means "json.empty", and turn it back into a success. That ties the handler to an error key and is easy to get wrong.

What I want is a second reading function whose result type carries the difference. It is called readOptionalBodyUsing, takes the same reader, and returns Mono<Either<AppErrors, Option<T>>>. A Left still means that the client sent something unusable. A Right with an empty Option means that nothing was sent, and a Right with a value means that the body was read. Option comes from the same vavr package as Either and Try, which the file already imports, so callers meet no new library.

I considered a boolean parameter on readBodyUsing instead. The trouble is the return type: with T alone there is no value to return for a missing body, except null or a default that the caller would have to supply. Null does not fit an API built on Either, and a default cannot be told apart from a body that happens to contain the same value. Changing the return type of readBodyUsing itself would break every caller, so a separate function is the compatible choice.

The two functions must agree on everything except the missing body. If I copied the parsing and the error mapping, the "json.invalid" key would stand in two places and could drift. I therefore move the shared steps into two private helpers: parsedBody, which reads and parses the text and stays empty when there is no body, and applyReader, which runs the reader and converts its errors through AppErrors.fromJsErrors. readBodyUsing keeps its signature, its "json.empty" fallback and the order of its steps, so its results stay as they are.

The order of operators matters in the new function. In readBodyUsing the fallback comes before mapEither, which is harmless because the fallback is a Left and the reader presumably never sees it. In readOptionalBodyUsing the fallback is a Right with Option.none, so it has to come after mapEither; otherwise it would have the wrong type and would be offered to the reader. This relies on mapEither leaving an empty Mono empty. It is defined elsewhere and is probably a plain map over the Mono, but I should check that.

Take a request with no body at all. Under the present lines readBodyUsing gives a Left with AppErrors.error("json.empty"), and that remains its answer. With readOptionalBodyUsing the same request gives a Right holding Option.none, and the reader is not called. Now take a request whose body is the single character {, which is not valid JSON. Json.parse should throw on it, Try captures the exception, and both functions give a Left with AppErrors.error("json.invalid"). Making the body optional does not make a broken body acceptable.

Some inputs sit near the boundary. A body that consists only of spaces is still emitted text, so it goes to Json.parse and gets whatever the parser decides, in both functions alike. I do not want to treat it as missing, because the rule "missing means nothing was emitted" is simple and matches what "json.empty" means today. A body with the JSON literal null is also present, so it is handed to the reader, which decides whether to accept it. I wrap the reader's value with Option.some rather than Option.of, so that a successful read never looks like a missing body, even if the reader yields null.

The comments need attention as well. The description at the top of the file says that a body ends up as AppErrors or a value, and it should now mention that a missing body can also be an empty Option. The KDoc of readBodyUsing remains true, but it is the natural place to point readers to the optional variant, since someone who runs into "json.empty" will probably look there first.

A test should pin down four cases for readOptionalBodyUsing: no body gives a Right with an empty Option and a reader that records no call; a valid body gives a Right with the read value inside the Option; unparsable text gives "json.invalid"; and a reader that returns errors gives a Left with those errors converted. The same four inputs should go through readBodyUsing too, where the first must still give "json.empty" and the second must give the bare value. Together these show that the shared helpers leave the existing function unchanged and that the two functions differ only in how they represent an absent body and a successful read.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Spring WebFlux. They read a request body as JSON and pass it through a
- * reader into an Either of AppErrors or a value, and send empty responses to an error fallback.
+ * reader into an Either of AppErrors or a value, where a missing body is either an error or an
+ * empty Option, and send empty responses to an error fallback.
  * They also wrap a router so each request's handling time is logged under a tracking id, and strip
  * a URI builder down to a relative form.
  */
@@ -10,6 +11,7 @@
 import com.custom.lib.toolbox.json.JsResult
 import com.google.common.base.Stopwatch
 import io.vavr.control.Either
+import io.vavr.control.Option
 import io.vavr.control.Try
 import io.vavr.kotlin.option
 import org.reactivecouchbase.json.JsValue
@@ -28,21 +30,27 @@
 
 /**
  * Text that fails to parse becomes "json.invalid", a missing body becomes "json.empty", and reader
- * failures are turned into AppErrors through fromJsErrors.
+ * failures are turned into AppErrors through fromJsErrors. Use readOptionalBodyUsing when the
+ * client may leave the body out.
  */
 fun <T> ServerRequest.readBodyUsing(reader: (JsValue) -> JsResult<T>): Mono<Either<AppErrors, T>> =
-        bodyToMono(object : ParameterizedTypeReference<String>() {})
-                .map { body ->
-                    Try.of { Json.parse(body) }
-                            .toEither()
-                            .mapLeft { _ -> AppErrors.error("json.invalid") }
+        parsedBody()
+                .switchIfEmpty(Either.left<AppErrors, JsValue>(AppErrors.error("json.empty")).toMono())
+                .mapEither { js -> applyReader(js, reader) }
+
+/**
+ * Reads a body that the client may leave out. A missing body becomes an empty Option and the reader
+ * is not called. A body that is present is handled as in readBodyUsing, so text that fails to parse
+ * still becomes "json.invalid" and reader failures are still turned into AppErrors.
+ */
+fun <T> ServerRequest.readOptionalBodyUsing(reader: (JsValue) -> JsResult<T>): Mono<Either<AppErrors, Option<T>>> =
+        parsedBody()
+                .mapEither { js ->
+                    // some, unlike of, keeps every successful read distinct from a missing body.
+                    applyReader(js, reader).map { value -> Option.some<T>(value) }
                 }
-                .switchIfEmpty(Either.left<AppErrors, JsValue>(AppErrors.error("json.empty")).toMono())
-                .mapEither { js ->
-                    reader(js).toEither().mapLeft { errors ->
-                        AppErrors.fromJsErrors(errors.asJava())
-                    }
-                }
+                // This comes after the reader, which has nothing to read when the body is missing.
+                .switchIfEmpty(Either.right<AppErrors, Option<T>>(Option.none<T>()).toMono())
 
 fun Mono<ServerResponse>.onErrorOrEmptyResume(fallback: (Throwable) -> Mono<ServerResponse>)
         : Mono<ServerResponse> {
@@ -90,3 +98,17 @@
     // Clearing scheme and host with null and the port with -1 keeps only the path and query.
     return this.scheme(null).host(null).port(-1)
 }
+
+// The result stays empty when the request has no body, so each caller decides what that means.
+private fun ServerRequest.parsedBody(): Mono<Either<AppErrors, JsValue>> =
+        bodyToMono(object : ParameterizedTypeReference<String>() {})
+                .map { body ->
+                    Try.of { Json.parse(body) }
+                            .toEither()
+                            .mapLeft { _ -> AppErrors.error("json.invalid") }
+                }
+
+private fun <T> applyReader(js: JsValue, reader: (JsValue) -> JsResult<T>): Either<AppErrors, T> =
+        reader(js).toEither().mapLeft { errors ->
+            AppErrors.fromJsErrors(errors.asJava())
+        }
